Once a newer ad batch arrives, a sticker-select view that was already shown keeps the registration it got from the older batch. Its title and view-flag pair is still recorded, so the view is never bound to the fresh ad.

After `destoryAd`, the static ad list and the recorded pairs also survive. A new instance can then match views against ads of the destroyed manager. Calls on a stale instance can destroy, or take over the listener of, the manager that belongs to a newer instance.

The ad state should follow the current batch and the live instance. After `destoryAd`, `getAdData` on that instance returns null again.

The singleton keeps most of its state in static fields: the manager, the list of loaded ads, and two parallel lists of title and view-flag pairs that record which views have been registered. The instance itself holds the context, the AdAppInfo list and the slot and placement IDs. Each completed load clears `nativeAdsList` and refills it from the new batch. `adsClickEvent` walks that list, shows the icon of every ad whose title matches, and calls `registerNativeView` only when `isRegistered` has not seen the pair yet. `destoryAd` destroys the manager and nulls the singleton. The static lists are left untouched.

The first weakness is that the recorded pairs outlive the batch they were recorded for. Say batch one holds an ad A1 titled "X". `adsClickEvent(0, iv, view, "X", "grid")` shows A1's icon and records ("X", "grid"). It then registers the view with A1. A later `preAdLoad` delivers a batch whose ad for "X" is a new object A2. `nativeAdsList` now holds only A2, and the same call shows A2's icon. `isRegistered("X", "grid")` is still true, so the method returns. The view stays registered with A1, an ad object that is no longer in the list. Only an explicit `initSoloTitleList` from outside would fix that, and nothing in the load path calls it.

The second weakness is the lifecycle. After `destoryAd`, `nativeAdsList` still holds the ads of the destroyed manager, and the pairs still name them. The next `getInstace` builds a fresh manager through the constructor and `init`. Until its first load completes, `adsClickEvent` keeps matching titles against the old ads. For a new flag it would call `registerNativeView` on the new manager with an ad from the destroyed one. For an old flag it skips registration entirely, and after the new load it skips again because the pair is still recorded.

The third weakness comes from the manager being static while the listener and `destoryAd` are per instance. A caller holding the old instance after a newer one exists has a problem when it calls `destoryAd` again. That call destroys the newer instance's manager and nulls the newer singleton. A `preAdLoad` on the old instance is also harmful. It replaces the live instance's listener with one belonging to a dead instance, and `loadAds` makes clear that setting a new listener replaces the previous one. A callback that arrives after `destoryAd` runs is a further case. The SDK probably does not guarantee that destroy suppresses it, and then the static list would be refilled with ads of a destroyed manager.

I want one rule for all of this. The static list and the recorded pairs belong to the live instance and its current batch. Anything that ends the batch or the instance forgets them. "Live instance" is easy to test because `pingStartUtil` is exactly that reference. Comparing it with `this`, or with the enclosing instance inside the listener, tells a stale caller or callback apart from the current one.

For stale batches I reset the pairs when a batch is accepted, right after `parseAdAppInfosFormCampaigns` rebuilds the entries. I considered a third parallel list that remembers which Ad object each pair was registered with, and re-registering when it differs. That would keep pairs alive across loads. However, every entry would become stale on each load anyway, since all ads are new objects. A plain reset gives the same result with less bookkeeping, and it keeps the title-and-flag semantics of `isRegistered` unchanged. The reset goes through one private helper that replaces both lists together, so they cannot fall out of step. `initSoloTitleList` delegates to the same helper, so its public behaviour does not change.

In `destoryAd` I empty `nativeAdsList`, reset the pairs and set `mAdAppInfos` to null before the singleton is dropped. Emptying the list makes `adsClickEvent` a no-op until the next batch arrives, so no view can reach `registerNativeView` with a destroyed ad. I drop `mAdAppInfos` because the entries describe ads that are no longer offered. A caller still holding the instance then gets null from `getAdData`, which is the same answer it gets before the first load. Callers probably handle that case already, because the interface has always allowed it.

`destoryAd` also checks whether it runs on the live instance. If not, it only drops that instance's AdAppInfo list and returns. It leaves the manager and the static lists alone, because they belong to a newer instance or to nobody. A consequence is that a second `destoryAd` on the same instance no longer calls `destroy` twice on the same manager. That seems right, but it is a difference.

I guard `loadAds` the same way, so a stale instance cannot replace the live instance's listener. Its `preAdLoad` then does nothing beyond the existing debug log and a short log line. I also guard `onAdLoaded`, so a batch that completes after its instance was destroyed or replaced is ignored before it touches `nativeAdsList`. Together the two guards cover a dead instance that starts a load, and a live instance that dies while its load is in flight. The error, click and open callbacks only log and toast, so they need no guard.

One thing I leave alone is the `return` inside `adsClickEvent` that ends the whole loop once a registered pair is found. It stays as it is, because the change is about when pairs are forgotten, not about how duplicates within one batch are treated. I also leave `init` alone. It already builds a fresh manager whenever the constructor runs with no singleton, and that is exactly what happens after `destoryAd` clears it.

Several comments become false and need mending. The class header needs to say that a load forgets the recorded pairs, that late loads are ignored, and what `destoryAd` now empties. The `mAdAppInfos` comment must say it is null again after `destoryAd`. The pair-list comment and the two comments in `adsClickEvent` must say that registration holds per pair of the current batch, and is forgotten on a new batch and on destroy, not only by `initSoloTitleList`.

With the new lines, the first example runs as follows. A load delivers A2, the callback passes the live-instance check, and the pairs are reset. The next `adsClickEvent` for "X" and "grid" shows A2's icon, finds no recorded pair, records it and registers the view with A2. A second call with the same arguments shows the icon and returns. In the destroy example, after `destoryAd` and a new `getInstace`, `nativeAdsList` is empty. `adsClickEvent` for "X" does nothing until the new manager's batch arrives, and then it registers against that batch.

A test should cover several cases. A reload with an ad of the same title must lead to a second `registerNativeView` for the same view and flag, with the new Ad. `adsClickEvent` right after `destoryAd` must register nothing. A late `onAdLoaded` from a destroyed instance must leave `nativeAdsList` empty, or untouched if a newer instance has loaded. `destoryAd` and `preAdLoad` on a stale instance must neither destroy the live manager nor replace its listener. `getAdData` must return null after `destoryAd`.

@@ -3,10 +3,14 @@
  * ads as AdAppInfo entries, and binds those ads to views when they are shown. getInstace builds
  * the single instance with the first context; its constructor sets up a static NativeAdsManager.
  * preAdLoad installs a listener and starts a load, and each completed load replaces the static ad
- * list and the AdAppInfo list returned by getAdData. adsClickEvent matches a view to an ad by
- * title and registers it with the manager once per title and flag pair, tracked in two static
- * parallel lists that initSoloTitleList resets. destoryAd destroys the manager and drops the
- * instance, so the next getInstace starts over.
+ * list and the AdAppInfo list returned by getAdData and forgets every recorded registration,
+ * because those views were bound to ad objects of the previous batch. A load started or completed
+ * by an instance that is no longer the live one is ignored. adsClickEvent matches a view to an ad
+ * by title and registers it with the manager once per title and flag pair of the current batch,
+ * tracked in two static parallel lists that initSoloTitleList also resets. destoryAd on the live
+ * instance destroys the manager, empties the static ad list, the recorded pairs and the AdAppInfo
+ * list, and drops the instance, so the next getInstace starts over; on a stale instance it only
+ * drops that instance's AdAppInfo list.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -49,15 +53,22 @@
 	 * Static, so the static adsClickEvent can register views through it without an instance.
 	 */
 	private static NativeAdsManager nativeAdsManager;
+	/**
+	 * Holds only the latest batch of the live instance; destoryAd empties it so that no view is
+	 * matched against or registered with an ad of a destroyed manager.
+	 */
 	private static ArrayList<Ad> nativeAdsList = new ArrayList<Ad>();
 	
 	/**
-	 * Null until the first load completes; each load replaces it with a new list.
+	 * Null until the first load completes and again after destoryAd; each load replaces it with a
+	 * new list.
 	 */
 	private ArrayList<AdAppInfo> mAdAppInfos;
 	
 	/**
 	 * Parallel with viewFlagList: entry i of each list forms one recorded title and flag pair.
+	 * The pairs belong to the current batch and are forgotten when a new batch is accepted and
+	 * when the live instance is destroyed.
 	 */
 	private static ArrayList<String> soloTitleList = new ArrayList<String>();
 	private static ArrayList<String> viewFlagList = new ArrayList<String>();
@@ -124,10 +135,22 @@
 	}
 	
 	private void loadAds() {
+		// The manager is static, so a destroyed instance must not replace the listener of the
+		// live instance; its preAdLoad does nothing.
+		if (pingStartUtil != this) {
+			LogUtil.log(TAG, "==========loadAds ignored, instance destroyed");
+			return;
+		}
 		// A new listener is set on each load and replaces the previous one.
 		nativeAdsManager.setListener(new NativeAdsManager.AdsListener() {
 			@Override
 			public void onAdLoaded(ArrayList<Ad> ads) {
+				// A load that completes after destoryAd, or after a newer instance took over, must
+				// not refill the static list with ads that belong to a destroyed manager.
+				if (pingStartUtil != PingStartUtilAdStickerSelectSolo.this) {
+					LogUtil.log(TAG, "==========onAdLoaded ignored, instance destroyed");
+					return;
+				}
 				
 				nativeAdsList.clear();
 				for (int i = 0; i < ads.size(); i++) {
@@ -139,6 +162,11 @@
 				// nativeAdsList is cleared at the start of each load, so this rebuilds the
 				// entries from this batch only.
 				parseAdAppInfosFormCampaigns(nativeAdsList);
+				
+				// The recorded pairs were registered with ad objects of the previous batch;
+				// forgetting them lets the next adsClickEvent bind each view to its ad from this
+				// batch.
+				clearRegisteredViews();
 			}
 
 			@Override
@@ -167,7 +195,18 @@
 	@Override
 	public void destoryAd() {
 		LogUtil.logDebug(TAG, "PingStartUtilAdStickerSelectSolo destoryAd");
+		// The entries of this instance describe ads that are no longer offered.
+		mAdAppInfos = null;
+		if (pingStartUtil != this) {
+			// This instance was already destroyed; the manager and the static lists belong to a
+			// newer instance, or to none, and must be left alone.
+			return;
+		}
 		nativeAdsManager.destroy();
+		// The ads of the destroyed manager must not be matched or registered any more, and the
+		// recorded pairs refer to them, so both are forgotten.
+		nativeAdsList.clear();
+		clearRegisteredViews();
 		// Clearing the singleton lets the next getInstace run the constructor again, which builds
 		// a fresh manager through init.
 		pingStartUtil = null;
@@ -208,8 +247,8 @@
 	}
 	
 	public static void adsClickEvent(int position , ImageView ivCover, View view, String title,String viewFlag){
-		// Every ad whose title equals the given title gets its icon shown in ivCover; registration
-		// follows only for a pair not seen before.
+		// Every ad of the current batch whose title equals the given title gets its icon shown in
+		// ivCover; registration follows only for a pair not seen since that batch was accepted.
 		for (int i = 0; i < nativeAdsList.size(); i++) {
 			Ad ad = nativeAdsList.get(i);
 			if(ad.getTitle().equals(title)){
@@ -223,7 +262,8 @@
 					viewFlagList.add(viewFlag);
 				}
 				// Reached only after the pair was recorded, so each title and flag pair is
-				// registered with the manager at most once until initSoloTitleList runs.
+				// registered with the manager at most once until initSoloTitleList runs, a new
+				// batch is accepted or the live instance is destroyed.
 				nativeAdsManager.registerNativeView(ad, view);
 			}
 		}
@@ -242,6 +282,11 @@
 	
 	public static void initSoloTitleList(){
 		// Fresh lists forget every recorded pair, so the next adsClickEvent registers views again.
+		clearRegisteredViews();
+	}
+	
+	private static void clearRegisteredViews() {
+		// Both lists are replaced together so that they stay parallel.
 		soloTitleList = new ArrayList<String>();
 		viewFlagList = new ArrayList<String>();
 	}
